The class has three places that make sure a directory exists before using it: the camera folder lookup, the log directory setter and the cache directory setter. Each one writes its own "does it exist, otherwise create it" check, in a slightly different shape. One relies on a comment about mkdirs returning false for existing folders, and another has a redundant early return. The rule for "exists or was created" should be stated once. Then the three call sites cannot drift apart. Callers must see exactly the same results, log messages and exception handling as today.

Three methods share the same idea. getCameraDir builds a File from CAMERA_DIR_PREFIX, stores exists() in a local, and treats the folder as unusable only when it did not exist and mkdirs() also failed. setLogDir assigns logDir, then nests two ifs: one for !exists() and one inside it for !mkdirs(). The inner branch logs "Can't create log dir" and then returns, although the return is already the last statement of the try. setCacheDir checks dir != null && !dir.exists(), calls mkdirs() and ignores the result. All three express "the directory is there now, or we could create it", each in its own way.

This matters because the subtle part is the order of the checks. mkdirs() returns false for a directory that already exists. A caller that calls mkdirs() alone, or tests its result without checking exists() first, reports a failure for a perfectly good folder. Right now only getCameraDir documents this, in a comment. The other two get it right by accident of structure. A single private static helper that returns dir.exists() || dir.mkdirs() captures the rule and its comment in one place. Every caller then asks the same yes/no question.

I prefer a plain boolean helper to one that also logs or returns a File. The three callers react differently to failure. getCameraDir logs an alert with " mkdir failed %s" and turns dirPath into null. setLogDir logs a debug line but keeps logDir pointing at the missing directory. setCacheDir ignores the outcome entirely. Folding any of those reactions into the helper would either change a message or force flags into its signature. A boolean keeps each caller's reaction exactly where it is.

Null handling is the edge case that needs care. setCacheDir guards against a null dir today and must keep doing so, so the helper stays inside its null check. Unlike the current code, setCacheDir now also calls mkdirs() only through the helper, but the effect is the same because the result was ignored anyway. setLogDir has no null guard. If DiskCache.getExternalFilesDir returns null, exists() throws a NullPointerException, which the surrounding catch logs as "Set log dir error". With the helper, the same NullPointerException comes from inside it, reaches the same catch and produces the same log line. I make the helper's comment say that dir must not be null, rather than adding a guard that would silently swallow that case and change the logged outcome. The comment in setLogDir that names exists() as the throwing call has to be reworded so it stays true.

Two concrete cases show what happens. Suppose the external storage is mounted, the permission is granted and DCIM/Camera already exists. Today exists() is true, so mkdirs() is never called and the method returns CAMERA_DIR_PREFIX with its trailing slash. With the helper, exists() short-circuits the || in the same way and the same string comes back. If the folder is missing and mkdirs() fails, today the alert is logged and null is returned. With the helper, it returns false, the same alert is logged with the same dirPath argument, and the method returns null.

For setLogDir, take a subDir whose directory cannot be created. Today logDir is set, exists() is false, mkdirs() is false, the debug message is logged and the method returns. After the change, the helper returns false, the same message with the same logDir text is logged, and the try block ends. Dropping the now-pointless return has no observable effect. The existence check and the mkdirs call still run exactly once, in the same order.

Nothing outside the class needs to change. The helper is private, and getCameraDir, getSaveDir, setLogDir, setCacheDir, getLogDir and getCacheDir keep their signatures and return values. Callers that build video and cover paths from the camera folder, and everything that reads the context through getInstance, are untouched. I place the helper among the other static members near the top, away from the three instance methods. It needs no instance state, and that way it stays reusable from static code.

A test should check that the helper reports true for an existing directory without trying to create it. It should report true after creating a missing nested path, and false when creation is impossible, for example under a path whose parent is a regular file. A test for setLogDir with a path that cannot be created should assert that logDir still points at that path afterwards. A test for setCacheDir should assert that cacheDir is assigned even when the directory could not be made. Those pin down the behaviour that stays the same.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Returns true when dir already exists or could be created. The exists check comes first
+     * because mkdirs returns false for a directory that already exists, which would otherwise look
+     * like a failure. dir must not be null; a null dir throws NullPointerException.
+     */
+    private static boolean ensureDirExists(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
      * An eager singleton. The constructor is public, so other instances can exist, but getInstance
      * always returns this one.
      */
@@ -124,11 +133,7 @@
             return null;
         }
         dirPath = CAMERA_DIR_PREFIX;
-        File file = new File(dirPath);
-        boolean exist = file.exists();
-        // The exists check comes first because mkdirs returns false for a directory that already
-        // exists, which would otherwise look like a failure.
-        if (!exist && !file.mkdirs()) {
+        if (!ensureDirExists(new File(dirPath))) {
             LogFacade.logAlert("BasicConfig", " mkdir failed %s", dirPath);
             dirPath = null;
         }
@@ -190,15 +195,12 @@
 
     public void setLogDir(String subDir) {
         try {
-            // logDir is assigned before the existence check, so after a failed mkdirs it still
+            // logDir is assigned before the directory is ensured, so after a failed mkdirs it still
             // points at the missing directory. If this returns null, the NullPointerException from
-            // exists() is caught below and logged.
+            // ensureDirExists is caught below and logged.
             logDir = DiskCache.getExternalFilesDir(context, subDir);
-            if (!logDir.exists()) {
-                if (!logDir.mkdirs()) {
-                    LogFacade.logDebug("BasicConfig", "Can't create log dir " + logDir);
-                    return;
-                }
+            if (!ensureDirExists(logDir)) {
+                LogFacade.logDebug("BasicConfig", "Can't create log dir " + logDir);
             }
         } catch (Exception e) {
             LogFacade.logThrowable("BasicConfig", "Set log dir error", e);
@@ -209,8 +211,8 @@
         // The mkdirs result is ignored, and cacheDir is assigned even when dir is null or could
         // not be created.
         File dir = DiskCache.getCacheDir(context, subDir);
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null) {
+            ensureDirExists(dir);
         }
         cacheDir = dir;
     }
